Once a view on this screen has been tapped away, the user cannot get it back without reopening the screen. Make Back bring every tapped-away view back first, staying on the screen, and leave as usual when nothing is hidden, so that a stray tap can be undone.

A tapped view here goes to INVISIBLE and keeps its space, and the comment above the lookups says outright that nothing restores it. An invisible view no longer receives taps, so the user cannot undo a mistake by tapping the same spot. The activity does not handle Back itself either, so pressing it takes the platform default and normally closes the screen.

I want Back to act as the undo. An override of onBackPressed can look at each tappable view, show the ones that are INVISIBLE, and call the superclass only if it found none. Recording each tap in the listeners would also work, but it means touching every one of them and keeping a second record in step with what the views already know. Visibility is already the state I need, so a fixed list of the ids is enough. Walking the whole view tree instead could reveal views that have nothing to do with tapping.

Take a user who taps csdhcyhslt and cgsyccyfrr and then presses Back. Today that press goes straight to the default handling with both still hidden. With the override, both become VISIBLE and the activity stays open; a second press finds nothing hidden and reaches super.onBackPressed(). If nothing was tapped, the first press already goes to the superclass, as it does now.

The price is one extra press to leave after hiding something. A listed view that the layout itself starts as INVISIBLE would also be shown, so the layout should be checked for that. Newer Android versions can bypass onBackPressed when an app uses the predictive back gesture, so the target SDK and manifest need a look too. The comment about nothing restoring the views becomes false and has to change. A test should hide two views, press Back, and assert that both are visible and the activity is not finishing, then press again and assert that it is.

@@ -22,6 +22,14 @@
 
 public class SmallFormActivity extends Activity {
 
+	// Every view that onCreate makes tappable; onBackPressed shows the hidden ones again.
+	private static final int[] TAPPABLE_IDS = {
+		R.id.csdhcyhslt, R.id.cmwkazmggx, R.id.cgsyccyfrr, R.id.rzclqlusfz, R.id.ukhphxeuqu,
+		R.id.mmxwjbwluz, R.id.krllbabuas, R.id.kpfhdtuswd, R.id.zruavcunfu, R.id.meavpxvoyz,
+		R.id.wgllttvaac, R.id.hamanpquwa, R.id.qvndpoxmej, R.id.ojyqkbiuow, R.id.zhkpkcwuga,
+		R.id.hnipmtgykq, R.id.cxcpdjrunx
+	};
+
 	public void addCheckBox() {
 		// The CheckBox is created with this activity as its Context, which is why it can only be
 		// built once the activity exists. Within this class, relayHop1 is its one caller.
@@ -56,7 +64,7 @@
 		setContentView(R.layout.layout_xeqrwkwidb);
 		
 		// If an id is not in this layout, the lookup yields null and the listener call throws. A
-		// tapped view is set INVISIBLE, which keeps its space, and no code here restores it.
+		// tapped view is set INVISIBLE, which keeps its space, until onBackPressed shows it again.
 		View view0= (View) findViewById(R.id.csdhcyhslt);
 		view0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -207,4 +215,20 @@
 		Toast.makeText(this, getString(R.string.tkbxhisush), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first undoes the taps; it leaves the screen only when no view is hidden.
+		boolean restored = false;
+		for (int id : TAPPABLE_IDS) {
+			View view = (View) findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
 }
